A fragment that opts into EventBus delivery breaks when its view is created a second time. This happens, for example, when it is replaced and then brought back from the back stack. The local broadcast receiver is already safe against this because it is dropped before it is registered again. The EventBus registration has no such step, so a repeat registration is attempted. Please handle both delivery channels the same way, in one place, so each is connected at most once per fragment. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated runs initListener and initData, then calls registerBroadCast, and then separately registers the fragment with EventBusManager when isUseBrocast returns true. registerBroadCast protects itself: it calls unRegisterBroadCast first, so a second call replaces the receiver instead of stacking another one. Its own javadoc says so. The EventBus branch sits next to it in onActivityCreated and has no equivalent step.

That difference matters because onActivityCreated is not a once-per-instance callback. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not. Popping the back stack runs onCreateView and onActivityCreated again, and onDestroy does not run in between. The broadcast side copes with this. The EventBus side calls register on a subscriber that is still registered, and greenrobot EventBus rejects that with an exception, probably unchanged by the EventBusManager wrapper. AlarmSearchFragment opts in through isUseBrocast, so this is not a theoretical path.

The two channels are really one concern: connect deliveries after initData, tear them down when the fragment goes away. Half of that logic lives in a helper and the other half is inlined in the lifecycle method, and only the helper got the repeat-safety. I am folding the setup of both channels into a single private method that onActivityCreated calls. Each channel gets the same disconnect-then-connect pattern. I also pull the EventBus teardown into its own small method, mirroring unRegisterBroadCast, so onDestroy and the new setup share it. The two LocalBroadcastManager.getInstance(getActivity()) lookups collapse into one accessor.

I could track EventBus registration with a boolean flag and skip register when it is already set. But the broadcast side already uses the "drop first, then add" idiom, and reusing it keeps the two channels symmetric. Unregistering a subscriber that is not registered is also an established call in this class. onDestroy already does it for every fragment, including those that never opted in, so it is probably harmless.

One edge case shapes the design. The EventBus disconnect in the setup path happens only inside the isUseBrocast branch. A subclass that returns false but registers itself by hand, for example inside initData, must not have that registration undone by the base class right after initData returns. Keeping the unregister inside the branch means a non-opting fragment gets no EventBus call at all from onActivityCreated, exactly as now. onDestroy keeps its order: the broadcast receiver is dropped, then releaseOnDestroy runs, then the EventBus registration is dropped unconditionally. Only the last step now goes through the new helper.

Take a fragment whose isUseBrocast returns true and whose createBroadCast returns a filter with one action. It is replaced, then popped back. Today the second onActivityCreated swaps the broadcast receiver cleanly, then calls register a second time, which throws. With the change, the receiver is swapped the same way, the fragment is unregistered from EventBus and registered again, and it ends with exactly one receiver and one subscription. A fragment with isUseBrocast false and a null filter does nothing in setup, before and after. In onDestroy it gets the same single unregister call as before.

Nothing outside the class needs to change. The new methods are private, and every hook keeps its name and signature: createBroadCast, isUseBrocast, onReceive, onMessageEvent, onMessageCallback and the release hooks. The comment in onActivityCreated still holds, since listeners are attached before data loads and deliveries start only after both. I am reworking the javadoc on the setup method so it describes both channels instead of only the receiver.

A test should show that an opted-in fragment survives a replace-and-pop cycle without an exception, and that a single posted EventBusMessage reaches onMessageCallback exactly once afterwards. It should also show that a local broadcast matching the filter reaches onReceive once. A second case should pin that a fragment returning false from isUseBrocast, which registers itself manually in initData, still receives events after onActivityCreated.

@@ -47,23 +47,38 @@
     private BroadcastReceiver broadcastReceiver = null;
 
     /**
-     * Unregisters first so a repeat call never leaves two receivers; registers only if the filter
-     * has at least one action, and delivery goes to onReceive.
-     */
-    private void registerBroadCast() {
+     * Connects both delivery channels: the local broadcast receiver, registered only if the filter
+     * from createBroadCast has at least one action (delivery goes to onReceive), and the EventBus
+     * when isUseBrocast is true. Each channel is dropped before it is connected, so a repeat call,
+     * as when the view is created again, never leaves two receivers or a second registration.
+     */
+    private void subscribe() {
         unRegisterBroadCast();
         IntentFilter filter = createBroadCast();
         if (filter != null && filter.countActions() > 0) {
             broadcastReceiver = new FragmentBroadcastReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+            localBroadcastManager().registerReceiver(broadcastReceiver, filter);
+        }
+        if (isUseBrocast()) {
+            // Only here, so a fragment that registers itself by hand is left alone.
+            unRegisterEventBus();
+            EventBusManager.getInstance().register(this);
         }
     }
 
     private void unRegisterBroadCast() {
         if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+            localBroadcastManager().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+    }
+
+    private void unRegisterEventBus() {
+        EventBusManager.getInstance().unregister(this);
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     protected IntentFilter createBroadCast() {
@@ -92,10 +107,7 @@
         // both.
         initListener();
         initData();
-        registerBroadCast();
-        if (isUseBrocast()) {
-            EventBusManager.getInstance().register(this);
-        }
+        subscribe();
     }
 
     protected boolean isUseBrocast() {
@@ -127,7 +139,7 @@
         super.onDestroy();
         unRegisterBroadCast();
         releaseOnDestroy();
-        EventBusManager.getInstance().unregister(this);
+        unRegisterEventBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
